The reviews list repeats expensive work on its busiest path. A tab builds its items from the initial reviews every time its view is created, then builds them again when the shared reviews data delivers a set, even if it is the same one. Destroyed views stay attached to the adapter, and every pull during a running load starts another reload.

Each delivered set should be processed once, and a recreated view should keep the newest reviews. Destroyed views should cost nothing, and pulling during a load should not start another. Completed reloads, finished replies and recovery after an error must still update the list.

The expensive step in this fragment is `listViewModel.setReviews`. Each call hands a whole `Reviews` set to the list view model, which probably rebuilds every item, and the result probably goes through `reviewsAdapter.submitList`. The cost therefore depends on how often the fragment hands a set over, and today it does so more often than there are new sets.

The first repetition is in `onViewCreated`, which calls `listViewModel.setReviews(reviews)` unconditionally with the set from the arguments. Once the view starts, `handleReviews` receives the current value of the shared reviews data, and its `SUCCESS` branch calls `setReviews` again with whatever `data` holds. Neither place checks what the other has already handed over.

Take a tab created with set A while the shared data already holds `SUCCESS` with the same object A. Under the present lines, `setReviews(A)` runs in `onViewCreated` and again in `handleReviews`, so one set causes two rebuilds. With the new lines, the first call records A in `handedOverReviews`, the second sees the same reference and returns, and there is one rebuild.

View recreation is worse. Suppose that a refresh has replaced A with B, and then the view is destroyed and created again on the same fragment instance. Today the list view model receives A, which is out of date, and then B, which it already had. With the new lines, `initialReviewsHandedOver` is already true, so A is not sent, and B matches the recorded reference, so it is not sent either. The list view model still holds the items for B.

I compare with `===` rather than `==`. I don't know how costly equality is on `Reviews`, and a deep comparison of a long review list could use up much of what is saved. Identity is cheap and can only err towards an extra rebuild. After process death, for example, the argument set is a deserialised copy, so it does not match the shared one and is processed again, exactly as it is now.

The risky part of skipping is the error state. The `ERROR` branch empties the adapter directly with `submitList(listOf())`, without telling the list view model. If a retry then succeeded with the same object and I skipped it, the list would stay empty with the error layout gone. So `ERROR` has to clear `handedOverReviews`, which makes the next successful set go through whatever its identity.

I clear the record on `LOADING` as well. A reload might return the same `Reviews` object with changed contents, for instance if a repository updates it in place, and a finished reload must always reach the list. With this rule, the only deliveries skipped are repeats with no observed load between them, which are exactly the wasted ones. A `SUCCESS` with null data still hands nothing over, and it still hides the progress view and the error layout.

An alternative is to peek at the shared data in `onViewCreated` and drop the initial set if something newer is there. That would also save a rebuild when a configuration change creates a new fragment instance. However, it relies on the value being current while nothing observes it, which depends on how `ReviewsTabsViewModel` builds that data. I prefer state held in the fragment, whose correctness follows from the calls made here. A new instance still hands its initial set over once, including a null set when the arguments held none.

The second source of waste is the adapter. The view setup assigns `adapter = reviewsAdapter`, and `reviewsAdapter` belongs to the fragment rather than to the view. A `RecyclerView` registers itself as a data observer when it receives an adapter, and it does not unregister merely because its view is destroyed. After two recreations, three `RecyclerView` instances would be notified of every list change, and two of them would be dead views kept in memory.

Setting the `RecyclerView`'s adapter to null in `onDestroyView` removes that registration. It has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. The fragment saves its view state before this callback, so the scroll position is already captured, and the items stay in the adapter for the next view.

The third source is `refreshReviews`. It sets `isRefreshing` to false at once, so the gesture is available again while the load is still running, and every pull writes to `reloadTrigger()`. Three pulls during one slow load currently mean three writes, each probably leading to a load and a full rebuild. I track the load from the states that `handleReviews` sees: `LOADING` sets `loadInFlight`, and `SUCCESS` or `ERROR` clears it. Pulls that arrive while it is set then fire nothing, while the progress view stays on screen.

I set that flag only from an observed `LOADING`, not when the trigger fires. If a trigger never led to a load, a flag set at the trigger would block pulling for good. The accepted cost is that a user can no longer restart a slow request by pulling, and has to wait for it to succeed or fail. The guard applies only to the pull gesture. A finished reply has to reload in any case, because a load already running may have started before the reply was saved.

One thing still has to be checked in `ReviewListViewModel`: whether `setReviews` also resets the selection or the tag filters. If it does, recreating the view resets them today and will preserve them afterwards. That seems the better outcome, since nothing about the reviews has changed, but whoever merges this should know about it. The comment at the top of the file also needs to change, because it says that the initial set goes over in `onViewCreated` and that every pull fires the trigger.

Tests should count calls to `setReviews` and writes to the trigger. The same object in the arguments and in the first `SUCCESS` should give one call, and recreating the view should add none. `ERROR` followed by `SUCCESS` with that same object should give another call, and so should `LOADING` followed by `SUCCESS`. A pull after `LOADING` should write nothing, while a pull after `SUCCESS` or `ERROR` should write once. After `onDestroyView`, the old `RecyclerView` should have no adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's list of product reviews, configured by the managers-only flag, read mode and
  * initial Reviews that newInstance stores in the arguments. The initial set goes to
- * ReviewListViewModel in onViewCreated, and later sets come from the activity-scoped
+ * ReviewListViewModel when the first view is created, and later sets come from the activity-scoped
  * ReviewsTabsViewModel through handleReviews. The list view model turns these sets into items that
- * the adapter receives. Tag toggles and review taps go to the list view model. Pull-to-refresh and
- * a finished reply screen both fire the shared reload trigger.
+ * the adapter receives. Because that is the expensive step, a set that is merely delivered again,
+ * with no load in between, is not handed over a second time.
+ *
+ * Tag toggles and review taps go to the list view model. A finished reply screen always fires the
+ * shared reload trigger; pull-to-refresh fires it unless a load is already running.
  */
 package ru.renrevo.app.ui.catalog.product.reviews.list
 
@@ -70,6 +73,23 @@
     private val reviews: Reviews? by lazy { reviews() }
 
     /**
+     * The set that the list view model received last, or null when the next set must be handed over
+     * whatever it is. Compared by reference, so that the check costs nothing on long lists.
+     */
+    private var handedOverReviews: Reviews? = null
+
+    /**
+     * True once the set from the arguments has gone to the list view model. Later views of this
+     * fragment instance reuse the items that the list view model already holds.
+     */
+    private var initialReviewsHandedOver = false
+
+    /**
+     * True from an observed LOADING state until the SUCCESS or ERROR that ends it.
+     */
+    private var loadInFlight = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; any returned result re-fires the reload.
      */
@@ -122,13 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes null when the arguments held no reviews.
-        listViewModel.setReviews(reviews)
+        handOverInitialReviews()
 
         binding()?.let { binding ->
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 setWillNotDraw(false)
+                // The adapter outlives this view, so onDestroyView detaches it again.
                 adapter = reviewsAdapter
                 (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             }
@@ -165,6 +185,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. Without
+        // this, every destroyed view would still be notified of each new list. Done before the
+        // super call, while the binding is still available.
+        binding()?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     //launch an activity in which the user can answer review
     override fun onReplyClick(item: Review) {
         // In read mode no reply screen opens; a dialog is shown under the tag ConfirmationDialog
@@ -193,6 +221,29 @@
     private fun reviews(): Reviews? =
         (arguments?.getSerializable("EXTRA_REVIEWS") as? Reviews)
 
+    /**
+     * Hands the set from the arguments to the list view model, once per fragment instance. A
+     * recreated view must not go back to this set, because a newer one may have replaced it.
+     */
+    private fun handOverInitialReviews() {
+        if (initialReviewsHandedOver) return
+        initialReviewsHandedOver = true
+        handedOverReviews = reviews
+        // Passes null when the arguments held no reviews.
+        listViewModel.setReviews(reviews)
+    }
+
+    /**
+     * Hands a delivered set to the list view model, unless it is the very object that the list
+     * view model received last. This happens when the shared data holds the set from the arguments,
+     * and when a recreated view observes the shared data again.
+     */
+    private fun handOverReviews(delivered: Reviews) {
+        if (delivered === handedOverReviews) return
+        handedOverReviews = delivered
+        listViewModel.setReviews(delivered)
+    }
+
     private fun scrollToTop() {
         binding()?.recyclerView?.scrollToPosition(0)
     }
@@ -201,6 +252,9 @@
         // The swipe spinner stops at once; loading progress is shown by the progress view in
         // handleReviews.
         binding.swipeRefreshLayout.isRefreshing = false
+        // The gesture is available again while the load still runs. Another reload would only
+        // repeat the same request and rebuild the list once more.
+        if (loadInFlight) return
         tabsViewModel.reloadTrigger().value = Unit
     }
 
@@ -209,16 +263,25 @@
             // A null Data or a null state matches no branch and leaves the views unchanged.
             when (reviews?.state) {
                 DataState.LOADING -> {
+                    loadInFlight = true
+                    // The result of a load is always handed over, even if it arrives in the same
+                    // object as before.
+                    handedOverReviews = null
                     progress.show()
                 }
                 DataState.SUCCESS -> {
+                    loadInFlight = false
                     // A SUCCESS with null data still hides progress and error, but keeps the
                     // current list.
-                    reviews.data?.let { listViewModel.setReviews(it) }
+                    reviews.data?.let { handOverReviews(it) }
                     progress.hide()
                     errorLayout.gone()
                 }
                 DataState.ERROR -> {
+                    loadInFlight = false
+                    // The adapter is emptied below without the list view model knowing, so the
+                    // next set has to be handed over to fill it again.
+                    handedOverReviews = null
                     progress.hide()
                     // Emptied so that old reviews do not stay behind the error layout.
                     reviewsAdapter.submitList(listOf())
